The places list tests only follow the paths where a dialog is confirmed with OK. Nothing checks what happens when the user backs out instead. That covers leaving the add dialog after typing a name, leaving the rename dialog opened by tapping a row, and leaving the delete confirmation opened by a long press. In all three cases the stored places and the visible list should stay exactly as they were. Without such a case, a change that saved or deleted on dismissal would slip through unnoticed.

Today every dialog in these tests is closed through `enter` or through `HistorySeed.ok`, so each one ends with OK. The three existing tests cover an add, a rename, a delete, a duplicate add, a refused delete of a place in use and a refused rename onto an existing name. Each of them reaches its result by confirming. The opposite path, where the user opens a dialog, maybe types something, and then leaves with the back key, has no test at all. A regression that stored the typed name on dismiss, or deleted the row as soon as the long press happened, would still pass every current assertion.

There is a hint in the first test's comment that the app relies on this difference: "the delete only happens once the confirmation dialog is OK'd". That is a claim worth pinning down from the other side. Only after backing out can we see that nothing happened.

I want one new test that seeds a single place, Home, and walks through all three dialogs while backing out of each. Home is saved directly with `PlaceTable.savePlace` and no summary points at it. That matters for the delete step: if Home were in use, the refusal message would keep it anyway, and the test would prove nothing about the missing OK. With Home free, the only thing that can keep it alive is that the confirmation was never accepted.

To back out I use `AlertDialog.cancel()`. That is what the back key does: it runs any cancel listener and dismisses the dialog. Plain `dismiss()` would skip the cancel path, and a simulated negative button would assume a button that the name dialog may not have. After the cancel I assert `isShowing()` is false, so the test fails loudly if the dialog refuses to go away rather than silently checking an untouched table. That needs `assertFalse`, a new static import beside the other two.

Typing into the name dialog is currently buried inside `enter`, which both sets the text and presses OK. The new test needs the typing without the OK. So I split the typing into a small helper that finds the latest dialog, sets the text of `R.id.et_place` and returns the dialog. `enter` then becomes OK on that result. Its behaviour for the existing tests is unchanged: same dialog, same field, same `HistorySeed.ok` call. Separately, a `back()` helper cancels whatever `HistorySeed.latestDialog()` returns.

Walking an example through: the table starts as "Home;". Add is chosen from the menu, "Gym" is typed and the dialog is backed out of. `names()` must still give "Home;" and the adapter count must stay 1, whereas a confirmed add would give a count of 2 with Gym present. Next, row 0 is tapped, "Pool" is typed and the dialog is backed out of. Item 0 must still be named "Home" and `names()` still "Home;", where the first test shows a confirmed rename would have produced "Pool;". Finally a long press on row 0 is backed out of, and count 1 with "Home;" must remain, where a confirmed delete gives 0 and "".

One edge to watch: `cancel()` posts its cancel message through the main looper, while the dismissal itself is immediate on the test thread. If the screen did any saving in a cancel listener, it would run later. The assertions are about nothing being saved, though, and the later OK-driven tests already depend on `HistorySeed`'s dialog handling. I keep it as the back key behaves and do not add looper idling.

The class header comment lists what the tests check, so it gains a sentence about backing out of each dialog. That keeps the summary true once the new case exists. No existing assertion is removed or loosened. The only change to existing code is `enter` delegating its typing to the new helper.

@@ -3,11 +3,13 @@
  * one summary are seeded before each test. open follows the editor's button to get the intent the
  * app really uses, enter answers the name dialog, and names reads the stored places back. The
  * tests add, rename and delete a place. They also check that a duplicate name, a rename onto an
- * existing name, and deleting a place a summary refers to are each refused with their message.
+ * existing name, and deleting a place a summary refers to are each refused with their message,
+ * and that backing out of the add, rename or delete dialog leaves the places untouched.
  */
 package com.norritec.act_location_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,22 @@
         return Robolectric.buildActivity(Activity_location_edit.class, shadowOf(e).getNextStartedActivity()).setup().get();
     }
 
-    void enter(String name) {
+    /** Types a name into the latest name dialog without confirming it. */
+    AlertDialog type(String name) {
         AlertDialog d = HistorySeed.latestDialog();
         ((EditText) d.findViewById(R.id.et_place)).setText(name);
-        HistorySeed.ok(d);
+        return d;
+    }
+
+    void enter(String name) {
+        HistorySeed.ok(type(name));
+    }
+
+    /** Leaves the latest dialog the way the back key does, without pressing OK. */
+    void back() {
+        AlertDialog d = HistorySeed.latestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     String names() {
@@ -129,4 +143,31 @@
         assertEquals("Pool", ((PlaceData) lv.getAdapter().getItem(1)).name);
         assertEquals("Home;Pool;", names());
     }
+
+    @Test
+    public void backingOutOfEachDialogChangesNothing() {
+        PlaceTable.savePlace(ctx, new PlaceData(-1, "Home"));
+        Activity_location_edit a = open();
+        ListView lv = a.findViewById(R.id.lv);
+
+        // A name is typed into the add dialog, but it is left with back, so nothing is stored.
+        shadowOf(a).clickMenuItem(R.id.menu_add);
+        type("Gym");
+        back();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Home;", names());
+
+        // The same holds for a rename started from a tap on the row.
+        shadowOf(lv).performItemClick(0);
+        type("Pool");
+        back();
+        assertEquals("Home", ((PlaceData) lv.getAdapter().getItem(0)).name);
+        assertEquals("Home;", names());
+
+        // No summary refers to Home here, so only the missing OK keeps it.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        back();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Home;", names());
+    }
 }
